On Android O and later, each sensor record carries HighestDirectReportRateLevel only as a bare integer. The reporting mode in the same record is already written as a readable name. Nothing in the record says which direct channel types a sensor can write to, so the rate level alone cannot tell someone reading the snapshot whether, or how, direct report can be used.

Each record should name its highest direct report rate in the same style as ReportingMode and list the direct channel types the sensor accepts. The existing integer value must stay as it is.

Today the sensor part of the snapshot builds one JSON object per sensor. Platform-dependent getters are guarded by SDK_INT checks. Inside the Android O block there is exactly one value, HighestDirectReportRateLevel, taken straight from getHighestDirectReportRateLevel() and stored as an int. A few lines further down, the reporting mode gets the opposite treatment. It is compared against the four Sensor.REPORTING_MODE_* constants and written as "REPORTING_MODE_CONTINUOUS" and so on, with "unknown" as the fallback. The comment there says this is done so the JSON does not carry the raw constant. The direct report level simply never got the same care.

The gap goes beyond naming. The rate level says how fast a sensor can push events into a direct channel. Whether a sensor can use a direct channel at all, and which kind, is answered by isDirectChannelTypeSupported() for SensorDirectChannel.TYPE_MEMORY_FILE and TYPE_HARDWARE_BUFFER. The record never asks. Someone reading a device snapshot sees a level of, say, 2, but cannot tell which shared-memory mechanism the sensor supports. For a capability report that is the missing half.

I want two new keys in the O block. HighestDirectReportRateLevelString holds the readable name of the level. DirectChannelTypes is a JSON array of the channel type names the sensor accepts. The existing HighestDirectReportRateLevel integer stays under the same key with the same value. Whatever consumes the snapshot today keeps working, and the readable form sits next to it. That mirrors the existing Type and TypeString pair in the same record, where a raw value is paired with a string form.

I considered replacing the integer with the name, the way ReportingMode has no raw companion. I reject that because it would change the type of an existing key in a snapshot that is probably sent somewhere and parsed. Adding keys is safe. Changing one is not.

For the channel types I considered two booleans, one per type, against an array of names. The array fits the naming style the class already uses, with fixed upper-case constant names as strings. It also gives an empty array as a clear "no direct report" answer. If the platform ever adds a type, one more check extends the array without inventing another key.

The mapping goes into a small private static helper, getDirectReportRateLevelName(int). It compares against SensorDirectChannel.RATE_STOP, RATE_NORMAL, RATE_FAST and RATE_VERY_FAST and returns "unknown" otherwise, following the reportingMode ladder. The rate constants are compile-time int constants, so referencing them is harmless even when the helper is loaded on an old platform. I pass the level in rather than the sensor, so the getter is called once and the value is reused for both the int and the string key.

The second helper, getDirectChannelTypes(Sensor), builds the JSONArray. It calls isDirectChannelTypeSupported, which exists only from API 26. The caller already sits inside the O check, but the helper has its own early return of an empty array below O. That keeps lint quiet and makes the helper safe if someone later calls it from an unguarded place. This needs two new imports: android.hardware.SensorDirectChannel for the constants, and org.json.JSONArray. The latter comes from the same org.json library the class already uses for JSONObject.

Here is an example on an O or newer device. Take a sensor whose getHighestDirectReportRateLevel() returns 2 and which supports only the memory-file channel. Today its record holds "HighestDirectReportRateLevel": 2 and nothing more about direct report. With the change it also holds "HighestDirectReportRateLevelString": "RATE_FAST" and "DirectChannelTypes": ["TYPE_MEMORY_FILE"].

Now take an ordinary sensor without direct report support. The level is 0, so today the record shows 0. After the change it shows 0, "RATE_STOP" and an empty array. A level outside the four known values, for example from a future platform, keeps its integer and gets "unknown" as its name.

On devices below O nothing changes. The whole block is skipped, so neither old nor new keys appear, and the claim in the class header that keys vary with OS version still holds. I extend the header comment with one sentence naming the new sensor fields, so it stays an honest summary of what the snapshot contains. Error handling is unchanged. The new puts sit inside the same try whose catch reports to CrashReportManager. A failure there still leaves a partly filled record that is stored under the sensor's key. Insertion order within the record changes only by the two new keys following the existing integer.

The feature list, the caching in the static fields and the key formatting through StringUtil.formatStringKey are untouched. The caller that places the result under "Sensor" in the device object keeps getting the same JSONObject type with the same top-level keys. Each record just grows by two entries on newer devices.

A test should pin the name mapping: 0, 1, 2 and 3 map to the four RATE_ names, and an out-of-range value such as 7 maps to "unknown". With a mocked sensor, it should check that DirectChannelTypes lists exactly the supported types in the order memory file then hardware buffer, and is empty when neither is supported. Under an SDK level below O, it should check that none of the three direct report keys is present.

@@ -5,7 +5,8 @@
  * the passed context again. Getters that exist only on newer platform levels sit behind SDK_INT
  * checks, so the keys in each record vary with the OS version. Exceptions are sent to
  * CrashReportManager rather than thrown, so a bad entry leaves a partial or missing record instead
- * of failing the whole list.
+ * of failing the whole list. On Android O and later each sensor record also names its highest
+ * direct report rate and lists the direct channel types it accepts, next to the raw rate level.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
 
@@ -13,6 +14,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorDirectChannel;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SensorFeatureInfo {
@@ -49,7 +52,11 @@
                     dataObj.put("FifoReservedEventCount",sensor.getFifoReservedEventCount());
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dataObj.put("HighestDirectReportRateLevel",sensor.getHighestDirectReportRateLevel());
+                    int rateLevel = sensor.getHighestDirectReportRateLevel();
+                    dataObj.put("HighestDirectReportRateLevel",rateLevel);
+                    // The raw level stays as it was; the name and the channel types sit beside it.
+                    dataObj.put("HighestDirectReportRateLevelString",getDirectReportRateLevelName(rateLevel));
+                    dataObj.put("DirectChannelTypes",getDirectChannelTypes(sensor));
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     dataObj.put("Id",sensor.getId());
@@ -109,6 +116,42 @@
         return sSensorListObj;
 
     }
+
+    /**
+     * Turns the highest direct report rate level into one of four fixed names, with unknown for
+     * any other value, in the same way the reporting mode is named.
+     */
+    private static String getDirectReportRateLevelName(int rateLevel) {
+        if (rateLevel == SensorDirectChannel.RATE_STOP) {
+            return "RATE_STOP";
+        } else if (rateLevel == SensorDirectChannel.RATE_NORMAL) {
+            return "RATE_NORMAL";
+        } else if (rateLevel == SensorDirectChannel.RATE_FAST) {
+            return "RATE_FAST";
+        } else if (rateLevel == SensorDirectChannel.RATE_VERY_FAST) {
+            return "RATE_VERY_FAST";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists the direct channel types the sensor can write to. The array is empty for sensors that
+     * do not support direct report, and always empty before Android O.
+     */
+    private static JSONArray getDirectChannelTypes(Sensor sensor) {
+        JSONArray types = new JSONArray();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return types;
+        }
+        if (sensor.isDirectChannelTypeSupported(SensorDirectChannel.TYPE_MEMORY_FILE)) {
+            types.put("TYPE_MEMORY_FILE");
+        }
+        if (sensor.isDirectChannelTypeSupported(SensorDirectChannel.TYPE_HARDWARE_BUFFER)) {
+            types.put("TYPE_HARDWARE_BUFFER");
+        }
+        return types;
+    }
+
     public static JSONObject getFeatureInfo(Context context) {
         if (sFeatureListObj != null) {
             return sFeatureListObj;
